When a reminder is created from a report's drug, the default times come from the drug's doses per day. Only 2, 3 and 4 doses get matching times. Every other count falls back to a single 09:00 reminder. A drug taken five or six times a day therefore opens the editor with one time, and the user has to add the rest by hand. Counts from 5 up to 12 should instead start with that many times, spread evenly over the same 08:00 to 20:00 span the three- and four-dose defaults use. The 2, 3 and 4 defaults should not change, and neither should the fallback for other counts.

In the reminder case, `drug.timesPerDay` drives a switch that fills `doses` with minutes after midnight. Case 2 gives 540 and 1260, case 3 gives 480, 840 and 1200, and case 4 gives 480, 720, 960 and 1200. The default branch gives a single 540. The comment above the switch says this plainly: any count other than 2, 3 or 4 falls back to one time at 540. So a five-a-day drug yields a `MedReminder` with one dose, which does not match its own prescription. That is the gap.

The three- and four-dose defaults both start at 480 and end at 1200. That 720-minute window is the natural span for larger counts too. Each time is 480 + 720 × i / (count − 1) for i from 0 to count − 1. Computing every time from i, instead of adding a fixed rounded step over and over, keeps rounding error from piling up. The first time is then always 480 and the last always 1200. Integer division rounds each intermediate time down to a whole minute, which is fine for a reminder.

I considered extending the switch with explicit cases 5, 6 and so on, to match the existing style. That grows without end and means hand-computing numbers that a formula gives exactly. I also considered running every count through the formula, including 2, 3 and 4. That would change today's two-dose default of 540 and 1260, which is outside the window and deliberately differs. So the explicit cases stay as they are, and only the default branch gains the spread.

The upper bound is deliberate. Counts above 12 are far more likely to be a data-entry error than a real schedule. Spreading hundreds of times over 720 minutes would also produce duplicates once the count passes 721. I put the limit in a named constant next to the fields, so the number does not sit bare inside the switch. Counts from 5 to 12 take the spread. Everything else keeps the single 540: 0, 1, negative values and anything above 12. Because the spread only runs for counts of at least 5, the division by count − 1 can never divide by zero.

The helper returns a mutable `ArrayList` rather than going through `listOf`. The list is built in a loop, and `MedReminder` receives a `List` either way, as the raw `doses` variable already shows. That needs one new import next to the existing `java.util.List`. The helper is private and static, since it depends only on its argument. Nothing else in the class or its constructors changes, so every existing call with case ids 0 to 8 compiles and behaves as before.

For the examples, take a drug with `timesPerDay` 6. Today the editor opens with [540]. With the change it opens with [480, 624, 768, 912, 1056, 1200], since 720 / 5 is 144. A count of 5 gives [480, 660, 840, 1020, 1200]. A count of 8 shows the rounding: 720 × 1 / 7 is 102, so the times are 480, 582, 685, 788, 891, 994, 1097 and 1200. Each is rounded down on its own, so the last one lands exactly on 1200. A count of 13 still gives [540], and so does 1.

The comment above the switch becomes false once the default branch splits, so I rewrite it to describe both the spread for 5 to 12 and the unchanged fallback, keeping the 540 = 9 × 60 note. The helper gets its own short comment stating its window and rounding. The class header only says this case opens a reminder editor, which is still true.

A test should check that counts 2, 3 and 4 give exactly their current lists. It should check 5, 6, 8 and 12 against the values above, confirming the first time is 480, the last is 1200, the length equals the count and the times strictly increase. It should also check that 0, 1, 13 and a negative count each give the single 540.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionRunner2 implements Function0<Object> {
@@ -31,6 +32,12 @@
    public final Object context;
    public final Object value;
    public final Object state;
+
+   /**
+    * The largest daily dose count that gets evenly spread default reminder times. Larger counts
+    * keep the single default time.
+    */
+   private static final int MAX_SPREAD_DOSES = 12;
 
    public ActionRunner2(Object context, Object value, Object state, int caseId) {
       this.caseId = caseId;
@@ -92,8 +99,9 @@
             Report record = (Report)state;
             // Default reminder times in minutes after midnight
             List doses;
-            // Any count other than 2, 3 or 4, including 0 or 1, falls back to one time at 540,
-            // which is 9 × 60.
+            // Counts from 5 to MAX_SPREAD_DOSES are spread evenly from 480 to 1200. Any other
+            // count, including 0, 1 or one above that limit, falls back to one time at 540, which
+            // is 9 × 60.
             switch(drug.timesPerDay) {
                case 2:
                   doses = kotlin.collections.CollectionsKt.listOf(new Integer[]{540, 1260});
@@ -105,7 +113,11 @@
                   doses = kotlin.collections.CollectionsKt.listOf(new Integer[]{480, 720, 960, 1200});
                   break;
                default:
-                  doses = kotlin.collections.CollectionsKt.listOf(540);
+                  if(drug.timesPerDay >= 5 && drug.timesPerDay <= MAX_SPREAD_DOSES) {
+                     doses = spreadDoses(drug.timesPerDay);
+                  } else {
+                     doses = kotlin.collections.CollectionsKt.listOf(540);
+                  }
             }
 
             String localName = drug.nameFa;
@@ -181,4 +193,18 @@
             return result;
       }
    }
+
+   /**
+    * Spreads count reminder times evenly from 480 (08:00) to 1200 (20:00), the same first and last
+    * times the three- and four-dose defaults use. Each time is rounded down to a whole minute on
+    * its own, so the last one is always exactly 1200. count must be at least 2.
+    */
+   private static List spreadDoses(int count) {
+      List doses = new ArrayList(count);
+      for(int i = 0; i < count; ++i) {
+         doses.add(Integer.valueOf(480 + 720 * i / (count - 1)));
+      }
+
+      return doses;
+   }
 }
